A host that turns login off before the third-party login fragment loads gets a loading dialog it cannot cancel and no provider flow. Turning login back on afterwards has no effect, so the only way out is to replace the fragment. Let the host start the held-back login later, at most once per hold. Hosts that never turn login off should see no difference.

`loginEnabled` is consulted only while `onLoad` runs. By the time `onLoad` reaches that check, it has already made `loadingDialog` non-cancelable and shown it. If the flag is false, the block that reads `registerType` and starts a provider is skipped, and nothing records that a login is still owed. A later `setLoginEnabled(true)` only assigns the field, so the user is left looking at a dialog with no sign-in behind it.

I could make `setLoginEnabled(true)` start the provider itself. However, its comment promises that it only affects a later `onLoad`, and a setter that suddenly opens a sign-in screen would surprise any host relying on that promise. A separate public method, `startHeldLogin`, keeps the setter as it is and makes the launch explicit. The provider selection moves into a private `startProviderLogin`, which both `onLoad` and the new method use, so the mapping from `registerType` to provider stays in one place. It reads the current activity itself and does nothing when there is none.

`loginEnabled` alone cannot tell me whether a start is pending. A host may call `setLoginEnabled(true)` after loading and then ask for the start, and a check on that flag would wrongly conclude that the provider is already running. I therefore add `loginHeld`, which `onLoad` sets to the opposite of `loginEnabled` once the dialog is up. `startHeldLogin` clears it just before launching, so a second call cannot open a second flow. If the activity is missing or finishing, the method returns with `loginHeld` still set. It also sets `loginEnabled` to true first, so that a call made before `onLoad` lets `onLoad` start the provider in the normal way.

Take `registerType` 1 with login disabled before loading. Today `onLoad` shows the dialog, and a later `setLoginEnabled(true)` leaves WeChat unstarted. With the new method, `onLoad` leaves `loginHeld` true, the first `startHeldLogin()` requests the WeChat code, and the next call returns without doing anything. With `registerType` 2 and login left enabled, `onLoad` starts QQ as it does now, `loginHeld` is false, and `startHeldLogin()` launches nothing.

`ThirdLoginActivity` creates the fragment and forwards activity results to it, and neither needs to change. One case stays with the host: if it disabled login because an earlier provider result is still on its way, it should not start the held login as well, because the fragment does not try to detect that. Tests should pin down that a held login starts exactly once, that a start requested before `onLoad` yields a single launch, that `setLoginEnabled(true)` after loading still launches nothing, and that a finishing activity leaves the login held. The two comments describing when the flag takes effect need to mention the new route.

@@ -83,9 +83,15 @@
 
     /**
      * When false, onLoad still subscribes and shows the dialog but starts no provider SDK; it only
-     * takes effect if set through setLoginEnabled before onLoad runs.
+     * takes effect if set before onLoad runs, through setLoginEnabled or startHeldLogin.
      */
     private var loginEnabled = true
+
+    /**
+     * True once onLoad has finished without starting a provider because login was disabled, until
+     * startHeldLogin starts it.
+     */
+    private var loginHeld = false
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -381,7 +387,18 @@
         loadingDialog!!.setCancelable(false)
         showDialog(loadingDialog!!)
 
+        loginHeld = !loginEnabled
         if (loginEnabled) {
+            startProviderLogin()
+        }
+    }
+
+    /**
+     * Starts the SDK flow for the bean's registerType; without an activity it does nothing.
+     */
+    private fun startProviderLogin() {
+        val activity = activity
+        if (activity != null) {
             val locater = thirdLoginVM.transmitBean.registerType
             // Type 1 asks WeChat for a code that arrives through the broadcast, 2 starts QQ, 7
             // starts Facebook with email and public_profile, 8 starts Google with the request
@@ -465,13 +482,29 @@
     }
 
     /**
-     * Only affects a later onLoad, since the flag is read once there.
+     * Only affects a later onLoad; a login that onLoad has already held back is started with
+     * startHeldLogin.
      */
     fun setLoginEnabled(enabled: Boolean) {
         this.loginEnabled = enabled
     }
 
     /**
+     * Starts the login that onLoad held back because it was disabled, at most once per hold.
+     * Before onLoad it only enables login, and onLoad then starts the provider. The host should
+     * not call it while it still expects a result from an earlier provider flow.
+     */
+    fun startHeldLogin() {
+        loginEnabled = true
+        val activity = activity
+        if (!loginHeld || activity == null || activity.isFinishing) {
+            return
+        }
+        loginHeld = false
+        startProviderLogin()
+    }
+
+    /**
      * Left empty: this fragment reacts to state only through the asyncSubscribe callbacks in
      * initVMs.
      */
